PhotoPreviewActivity's onCreate does everything in one long block. It reads the extras, loads the file list, builds the pager, builds the thumbnail strip and sets up compare mode. Along the way it checks the bundle for null three separate times and calls InitCameraDataInstance.getInstance() three times. The compare-mode guard around the shared camera handler appears twice, once in onCreate and once in onDestroy, so the two halves could drift apart. I want this reorganised into small, focused steps, with the null handling and the compare-mode guard each written once. Nothing about what the screen shows or registers should change.

Today onCreate runs top to bottom through five unrelated jobs. It finds the views, then interprets the extras. Next it asks the camera data singleton for a file list and copies it, wires the pager adapter and start page, and then sets up the horizontal thumbnail strip with its page-change listener. Last, it decides whether the live camera image is shown and whether the shared frame handler is taken over. Reading any one job means scrolling past the others.

The extras handling is the clearest sign of the problem. The bundle can be null when the activity is started with no extras at all, and each of the three reads guards against that separately. isFileShow uses "bundle == null ||", position uses "bundle == null ? 0 :", and isCompare uses "bundle != null &&". All three guards encode the same rule: no extras means the defaults. The rule is just spelled three different ways.

I want to state that rule once. If getExtras() returns null, I substitute a fresh empty Bundle, and after that the three reads need no guards. An empty bundle gives exactly the defaults the guards produced. containsKey on it is false, so isFileShow is true. getInt with default 0 gives 0. getBoolean with default false gives false. Bundle is already imported, so this needs nothing new. The substitute is a local object, so no intent state is touched.

Here is the no-extras case traced both ways. Under the present lines, bundle is null, so isFileShow is true, position is 0 and isCompare is false. Under the new lines, bundle becomes an empty Bundle. The position key is absent, so isFileShow is true, position reads its default of 0, and isCompare reads false. The results are identical, and so is the later behaviour: all files are shown, the pager opens at page 0, and the camera view is GONE.

The second case has extras with FILENODE_OPEN_POSITION set to 3 and PHOTO_VIEW_COMPARE set to true. Before, isFileShow is false, position is 3 and isCompare is true. After, the bundle is used as is and the same three values come out. The comment about the presence of the key, not its value, choosing photos-only mode stays with those reads because it is still exactly true.

The file loading goes into its own method that returns the copied list, and onCreate assigns it to mFileNodes. Inside that method I fetch InitCameraDataInstance.getInstance() once into a local and use it for initCamerData and for whichever of the two arrays isFileShow selects. The instance is probably of type InitCameraDataInstance itself, as the usual singleton accessor pattern suggests; that is the type I declare the local with. The order is preserved: the frame handler is still handed over before either list is read, and the comment saying so moves with it. The copy is still a new ArrayList built from the chosen list, so the field comment about keeping a private copy remains accurate.

The pager setup becomes a method taking the start position. It keeps the adapter construction, the click listener hookup, setAdapter and setCurrentItem in their current order, along with the comment that the position must be a valid index. The thumbnail strip becomes another method. It holds the layout manager, the ThumbAdapter and the page-change listener that rebinds the strip. I deliberately keep the listener with the strip rather than with the pager, because its only purpose is to refresh the strip's marker.

Call order is the subtle part. Today setCurrentItem runs before the strip's adapter is set and before the page-change listener is added, so the initial jump to the start page does not go through the listener. With onCreate calling the pager step before the strip step, that sequence is unchanged. Putting the listener registration inside the pager method would have been tempting, but it would have placed it before the strip adapter exists. I avoid that.

Compare mode is the other duplication. onCreate registers mCameraHandler with MainFrameHandleInstance only when isCompare is set, and onDestroy clears it under the same condition. The guard is the important part: outside compare mode this screen must not take over or clear the shared handler that other screens depend on. Keeping that condition in two places invites someone to change one and forget the other. I write one small method that takes the handler to route to and applies the isCompare check once. onCreate passes mCameraHandler, and onDestroy passes null.

I considered a boolean attach/detach parameter instead, but passing the handler itself reads more directly. It also matches what setmCameraHandler already accepts. That method evidently takes a Handler-compatible reference, since the present code passes both mCameraHandler and a bare null to it. The mCameraHandler call already resolves with a Handler-typed argument, so no overload ambiguity appears when the argument becomes a Handler-typed parameter.

The camera view's visibility and the registration go together in a compare-view setup method, which onCreate calls last, just as the current block runs last. onDestroy keeps calling super first and keeps its comment about no longer routing frames to a destroyed activity, now attached to the single helper call. The explanation of why only compare mode touches the shared handler moves into the helper's doc comment, where it applies to both directions.

The end state of onCreate is short. It finds the views, normalises the bundle, reads the three values, then calls loading, pager, strip and compare setup in that order. There are no new fields, no changed extras keys and no change to the public surface. The activity is still launched by an intent from the main frame code and built through Robolectric in its test with the same extras. Callers see no difference.

A few edge cases need checking. A bundle that contains PHOTO_VIEW_COMPARE but not the position key still yields isFileShow true and position 0, the same as before, because only the null guards are gone and the reads and defaults are untouched. A bundle whose position is out of range for the photo list is still passed straight to setCurrentItem, as today. This refactor is not the place to change that.

The existing tests should cover this without modification. If I add anything, I would pin down the behaviour most at risk of drifting. Starting with no extras should give the camera view GONE and leave the shared handler untouched. Starting with compare true should register the activity's handler and clear it to null on destroy. Starting without compare should neither register nor clear, even across destroy. Opening with a position key should restrict the pager to photos and start on that page.

@@ -63,23 +63,47 @@
 		mCameraView = (ImageView) findViewById(R.id.photo_preview_camera);
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// No extras reads the same as an empty bundle: every value falls back to its default.
+			bundle = new Bundle();
+		}
 		// The presence of the position key, not its value, selects photos-only mode. Without it
 		// the pager opens at 0 over all files.
-		boolean isFileShow = bundle == null || !bundle.containsKey(Constant.FILENODE_OPEN_POSITION);
-		int position = bundle == null ? 0 : bundle.getInt(Constant.FILENODE_OPEN_POSITION, 0);
-		isCompare = bundle != null && bundle.getBoolean(Constant.PHOTO_VIEW_COMPARE, false);
+		boolean isFileShow = !bundle.containsKey(Constant.FILENODE_OPEN_POSITION);
+		int position = bundle.getInt(Constant.FILENODE_OPEN_POSITION, 0);
+		isCompare = bundle.getBoolean(Constant.PHOTO_VIEW_COMPARE, false);
 
+		mFileNodes = loadFileNodes(isFileShow);
+		initPager(position);
+		initThumbList();
+		initCompareView();
+	}
+
+	/**
+	 * Copies either all saved files or only the photos out of the camera data singleton.
+	 */
+	private ArrayList<FileNode> loadFileNodes(boolean isFileShow) {
+		InitCameraDataInstance dataInstance = InitCameraDataInstance.getInstance();
 		// Hands the frame handler to the camera data singleton before reading its file lists.
-		InitCameraDataInstance.getInstance().initCamerData(mCameraHandler);
-		mFileNodes = new ArrayList<>(isFileShow ? InitCameraDataInstance.getInstance().getFileArray()
-				: InitCameraDataInstance.getInstance().getFilePhototArray());
+		dataInstance.initCamerData(mCameraHandler);
+		return new ArrayList<>(isFileShow ? dataInstance.getFileArray() : dataInstance.getFilePhototArray());
+	}
 
+	/**
+	 * Fills the pager with the loaded files and opens it at the requested page.
+	 */
+	private void initPager(int position) {
 		PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(this, mFileNodes);
 		adapter.setOnPhotoViewClickListener(this);
 		mViewPager.setAdapter(adapter);
 		// The start position must be a valid index into the chosen list.
 		mViewPager.setCurrentItem(position);
+	}
 
+	/**
+	 * Sets up the horizontal thumbnail strip and keeps its marker on the pager's current page.
+	 */
+	private void initThumbList() {
 		mThumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		mThumbList.setAdapter(new ThumbAdapter());
 		// 翻页后缩略图条标出当前页
@@ -91,21 +115,31 @@
 				mThumbList.getAdapter().notifyDataSetChanged();
 			}
 		});
+	}
 
+	/**
+	 * Shows the live camera image only in compare mode and routes frames to it there.
+	 */
+	private void initCompareView() {
 		mCameraView.setVisibility(isCompare ? View.VISIBLE : View.GONE);
-		if (isCompare) {
-			// Registered only in compare mode, so other screens keep receiving frames otherwise.
-			MainFrameHandleInstance.getInstance().setmCameraHandler(mCameraHandler);
-		}
+		routeCameraFrames(mCameraHandler);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Clears the shared reference so frames are no longer routed to this destroyed
+		// activity.
+		routeCameraFrames(null);
+	}
+
+	/**
+	 * Points the shared camera frame handler at the given handler, or clears it with null. Only
+	 * compare mode touches it, so other screens keep receiving frames otherwise.
+	 */
+	private void routeCameraFrames(Handler handler) {
 		if (isCompare) {
-			// Clears the shared reference so frames are no longer routed to this destroyed
-			// activity.
-			MainFrameHandleInstance.getInstance().setmCameraHandler(null);
+			MainFrameHandleInstance.getInstance().setmCameraHandler(handler);
 		}
 	}
 
